Each teardown in DisposableAction is picked by a bare number from 0 to 5, and nothing in the code names what a number stands for or which values belong with it. The branches also cast some of their values only after a step has run, so a value of the wrong type leaves the teardown half done. Give every kind a readable name that callers can use too, and make a wrongly typed subject, argument or extra fail before anything is torn down. The existing numbers, constructors and order of steps must keep working as they do today.

DisposableAction carries three untyped values, subject, argument and extra, plus an Int called kind, and dispose uses kind to decide what those values are. The compiler cannot help a caller here, because any three objects fit the constructor. The only protection is the set of casts inside dispose, so it matters both that the numbers are understandable and that the casts run at a useful moment. Neither is the case now: the labels are 0 to 4 with a fallback for the rest, and most branches mix casts with side effects.

The casts are the more serious half. In branch 0, markTransitionComplete runs first and extra is cast to SnapshotStateList only on the line after it. In branch 1 the subject lambda is invoked before argument is cast to ReaderNavigator and extra to Observer. In branch 2 the accessibility state listener is removed before extra is cast to TouchExplorationCallback. Branch 3 removes the observer before it casts extra to the ref, branch 4 removes the key from registries before it casts extra to Holder, and the fallback removes the key from the list before it casts argument to SyncState.

Two inputs show the effect. Take kind 0 with a correct navigator and entry, but a plain ArrayList as extra. Today the transition is marked complete and then the cast throws ClassCastException, so the navigator has been told about an entry that was never removed from any list. Take kind 5 with subject "a", argument "x" and a snapshot list holding "a". Today the list loses "a", and the cast of "x" to SyncState throws afterwards. With all the casts placed first, both calls throw the same ClassCastException, but the transition is not marked and the list still holds "a".

So each branch binds its typed values to locals before its first step, and the steps then use only those locals. I keep the casts in the order in which they happen now: subject, argument, extra in branches 0 to 3, subject then extra in branch 4, and extra then argument in the fallback. If two values are wrong, the same one is therefore still reported first. The one visible shift is that a wrong type is now reported before a step gets the chance to throw something of its own, for example the lambda in branch 1.

One cast has to stay late. In branch 3 the callback sits inside a Ref.ObjectRef, and the existing comment says that it is read at dispose time so that the latest value is used. The present code reads element after removeObserver. If I read it earlier, a value set while the observer is being removed would be missed, and that would change the result. I therefore cast the ref itself up front and leave the read of element, with its cast to Callback, where it is. The null case still dispatches nothing. I add a sentence to the comment, because this line would otherwise look like an oversight.

For the names I use Int constants in a companion object. An enum or a sealed hierarchy would express the idea more strongly, but kind is a public Int field and the primary constructor takes an Int. SyncHelper, for one, builds the action with navigator, entry, stateList and the literal 0. Constants with the values 0 to 5 leave that call compiling and running the same branch, and call sites can move to the names whenever it suits them. The constants are public for that reason, and each has a short description of the three values that go with it.

I also consider one class per teardown, which would remove the casts altogether. That would touch every place that constructs a DisposableAction, and probably code that reads its fields as well. It is a larger decision than this need calls for, and naming the kinds does not stand in its way.

The fallback stays an else branch. It serves 5 today, but it also serves any other number, such as 6 or -1, and making those throw would be a new behaviour. I state this in a comment above the branch, so that the wide match is clearly known. The secondary constructor passes the named constant instead of 5, and its KDoc has to follow, since it mentions the number.

Branch 4 needs the smallest move: the cast to Holder goes above the removal from registries. The identity comparison between current and holder is unaffected, because holder is the same reference wherever it is cast. The key still leaves registries even when a different holder is registered for it.

Tests should pin three things. First, each number from 0 to 5 equals its constant, since callers pass literals. Second, a mistyped value leaves everything untouched; the kind 5 example is the easiest one to set up, as it needs only a snapshot list and two strings. Third, in branch 3 a callback that is put into the ref during removeObserver is still the one dispatched. The generic casts to SnapshotStateList check only the class and not the element type, so a list with the wrong elements still goes undetected, as it does now.

@@ -2,7 +2,8 @@
  * Bundles several teardown actions into one DisposableEffectResult. dispose chooses the steps by
  * kind and casts subject, argument and extra to what each step needs. The steps detach observers
  * and listeners, finish a dialog entry's transition, save a holder's values into a cache, or drop
- * a key from sync state.
+ * a key from sync state. Each branch casts the values it needs before its first step, so a value of
+ * the wrong type fails dispose while nothing has been torn down yet.
  */
 package navigation.compose
 
@@ -39,41 +40,51 @@
 
   /**
    * Reorders its inputs: for list L, key K and scope S it stores subject K, argument S, extra L
-   * and kind 5, which dispose handles in its fallback branch.
+   * and KIND_SYNC_KEY, which dispose handles in its fallback branch.
    */
-  constructor(list: SnapshotStateList<Any?>, key: Any?, scope: SyncState) : this(key, scope, list, 5)
+  constructor(list: SnapshotStateList<Any?>, key: Any?, scope: SyncState) :
+    this(key, scope, list, KIND_SYNC_KEY)
 
   override fun dispose() {
     when (kind) {
-      0 -> {
+      KIND_DIALOG_ENTRY -> {
         val navigator = subject as DialogNavigator
         val entry = argument as NavBackStackEntry
+        val entries = extra as SnapshotStateList<NavBackStackEntry>
         // The entry's transition is completed before the entry leaves the snapshot list.
         navigator.state.markTransitionComplete(entry)
-        (extra as SnapshotStateList<NavBackStackEntry>).remove(entry)
+        entries.remove(entry)
       }
-      1 -> {
-        (subject as () -> Unit).invoke()
-        (argument as ReaderNavigator).lifecycle().removeObserver(extra as Observer)
+      KIND_TEARDOWN_AND_OBSERVER -> {
+        val teardown = subject as () -> Unit
+        val navigator = argument as ReaderNavigator
+        val observer = extra as Observer
+        teardown.invoke()
+        navigator.lifecycle().removeObserver(observer)
       }
-      2 -> {
+      KIND_ACCESSIBILITY_LISTENERS -> {
         val ui = subject as AccessibilityManager
-        ui.removeAccessibilityStateChangeListener(argument as AccessibilityStateCallback)
-        ui.removeTouchExplorationStateChangeListener(extra as TouchExplorationCallback)
+        val stateCallback = argument as AccessibilityStateCallback
+        val touchCallback = extra as TouchExplorationCallback
+        ui.removeAccessibilityStateChangeListener(stateCallback)
+        ui.removeTouchExplorationStateChangeListener(touchCallback)
       }
-      3 -> {
-        (subject as ReaderNavigator).lifecycle().removeObserver(argument as LifecycleObserver)
+      KIND_OBSERVER_AND_CALLBACK -> {
+        val navigator = subject as ReaderNavigator
+        val observer = argument as LifecycleObserver
+        val callbackRef = extra as Ref.ObjectRef<*>
+        navigator.lifecycle().removeObserver(observer)
         // The callback is read from the ref at dispose time, so the latest value set is used; a
-        // null element dispatches nothing.
-        val callback = (extra as Ref.ObjectRef<*>).element as Callback<*>?
+        // null element dispatches nothing. The read stays after removeObserver for that reason.
+        val callback = callbackRef.element as Callback<*>?
         callback?.dispatch()
       }
-      4 -> {
+      KIND_CACHE_HOLDER -> {
         val cache = subject as Cache
+        val holder = extra as Holder
         val registries = cache.registries
         val key = argument
         val current = registries.remove(key)
-        val holder = extra as Holder
         // The key leaves the registries; only the holder that was still registered for it saves its values.
         if (current === holder) {
           val bucket = cache.entries
@@ -86,12 +97,29 @@
           }
         }
       }
+      // KIND_SYNC_KEY, and any other number that has no branch of its own.
       else -> {
         val signalList = extra as SnapshotStateList<Any?>
+        val scope = argument as SyncState
         val key = subject
         signalList.remove(key)
-        (argument as SyncState).sync.remove(key)
+        scope.sync.remove(key)
       }
     }
   }
+
+  companion object {
+    /** subject: DialogNavigator, argument: NavBackStackEntry, extra: the list holding the entry. */
+    const val KIND_DIALOG_ENTRY = 0
+    /** subject: function to invoke, argument: ReaderNavigator, extra: Observer to remove. */
+    const val KIND_TEARDOWN_AND_OBSERVER = 1
+    /** subject: AccessibilityManager, argument: state callback, extra: touch exploration callback. */
+    const val KIND_ACCESSIBILITY_LISTENERS = 2
+    /** subject: ReaderNavigator, argument: LifecycleObserver, extra: ref to a Callback or null. */
+    const val KIND_OBSERVER_AND_CALLBACK = 3
+    /** subject: Cache, argument: key, extra: the Holder whose values are saved. */
+    const val KIND_CACHE_HOLDER = 4
+    /** subject: key, argument: SyncState, extra: the list holding the key. */
+    const val KIND_SYNC_KEY = 5
+  }
 }
